In KROrgKlassRequest, accepting and rejecting a request each carry their own copy of the same success bookkeeping: cache removal, request count and the two events. Only the accept copy explains why the count is guarded. Keep that bookkeeping and its explanation in one place so the two paths cannot drift apart. Behaviour towards callers, the server and event listeners must stay exactly as it is.

Both success callbacks, the one for klassboard/org_klass_request.accept and the one for klassboard/org_klass_request.reject, run the same statements. They check whether getRequests() still contains this id, remove it and call updateRequestCount(-1) if so, then trigger counts_updated and join_request_processed. The comment explaining the containsKey guard sits only in link, so someone reading reject sees an unexplained condition. The javadoc on reject promises that its success path works exactly as in link, yet nothing but two matching copies keeps that true.

I move the bookkeeping into one private method, settleProcessedRequest, and have each onSuccess call it first. The guard comment moves with it and becomes its javadoc, where it covers both paths. I considered going further and sharing the whole KRApiHandler, or a single post method taking the endpoint and params. That would also fold in the caller notification and the error forwarding, but it would rearrange both public methods for a modest gain. The cache, count and event sequence is the part with a rule worth protecting, so I stop there and leave the Notify step where it is in each callback.

Order matters here. The cache and count are updated before either event fires, counts_updated goes before join_request_processed, and the caller's handler runs last. The new method keeps the first three in that order, and since it is called ahead of the Notify step, the handler still comes after them. The id is still read through getId() when the response arrives, not captured when the call is posted, so that timing does not shift either. The method is private and takes no arguments, so the public signatures are untouched. KRJoinRequestView calls link with null or a saved klass id, and reject with null, and all of those calls keep working as they do today.

Take a request with id "42" that is in the cache while the user's count is 3. Under the present lines a successful link removes "42", passes -1 to updateRequestCount, which presumably brings the count to 2, and fires both events. With the shared method the result is the same. If a reject for "42" then also succeeds, containsKey returns false, so the count stays at 2 and both events fire again. That too is identical before and after, because the triggerEvent calls remain outside the guard.

A test should pin down those two cases for link and for reject alike: with the request cached, one removal and one decrement; with it already gone, no decrement but still both events. It should also check that the events fire in the present order and that the caller's onSuccess comes after them. Since KRClient is reached through getInstance(), such a test probably needs some way to stand in for the client, and I would have to check what the project offers for that.

@@ -76,17 +76,7 @@
         KRClient.getInstance().postAPI("klassboard/org_klass_request.accept", params, new KRApiHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-
-                // The containsKey guard stops the count from dropping twice: if the request is
-                // already gone from the cache, the count stays as it is, but both events still
-                // fire.
-                if (KRClient.getInstance().getRequests().containsKey(getId())) {
-                    KRClient.getInstance().getRequests().remove(getId());
-                    KRClient.getInstance().getUser().updateRequestCount(-1);
-                }
-
-                KRClient.getInstance().triggerEvent(KREvent.counts_updated);
-                KRClient.getInstance().triggerEvent(KREvent.join_request_processed);
+                settleProcessedRequest();
 
                 // Notify
                 if (resultHandler != null) {
@@ -101,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bookkeeping shared by link and reject once the API call has succeeded. The containsKey guard
+     * stops the count from dropping twice: if the request is already gone from the cache, the count
+     * stays as it is, but both events still fire.
+     */
+    private void settleProcessedRequest() {
+        if (KRClient.getInstance().getRequests().containsKey(getId())) {
+            KRClient.getInstance().getRequests().remove(getId());
+            KRClient.getInstance().getUser().updateRequestCount(-1);
+        }
+
+        KRClient.getInstance().triggerEvent(KREvent.counts_updated);
+        KRClient.getInstance().triggerEvent(KREvent.join_request_processed);
     }
 
     /**
@@ -120,13 +125,7 @@
         KRClient.getInstance().postAPI("klassboard/org_klass_request.reject", params, new KRApiHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (KRClient.getInstance().getRequests().containsKey(getId())) {
-                    KRClient.getInstance().getRequests().remove(getId());
-                    KRClient.getInstance().getUser().updateRequestCount(-1);
-                }
-
-                KRClient.getInstance().triggerEvent(KREvent.counts_updated);
-                KRClient.getInstance().triggerEvent(KREvent.join_request_processed);
+                settleProcessedRequest();
 
                 // Notify
                 if (resultHandler != null) {
